Map screens whose layout holds more than one MapView always get the first one found in the layout. A subclass has no way to say which MapView should get the map and the activity lifecycle. Screens with a second map, such as a small preview, cannot use this base. Subclasses should be able to pick the MapView by id, and layouts with a single map should keep working unchanged.

Today onContentChanged walks the content view depth-first with findMapView and takes the first MapView it meets. It then calls onCreate with the saved state on that view and reads aMap from it. The class comment says this choice is deliberate ("the first one in the layout, whatever its id"). It works for single-map screens. But a second MapView later in the tree is never reached, and a screen cannot make the later one the main map. That second view is left without onCreate and without any of the lifecycle forwarding, so the base does nothing to make it usable.

I want a protected hook that a subclass overrides to return the id of the MapView it wants. The default is View.NO_ID, which keeps the current depth-first search, so BasicMapActivity, MapActivity and SendLocationActivity behave as before without changes. I prefer an overridable method over a constructor argument or a field set in onCreate. The lookup runs inside setContentView, during super.onCreate, so a value set later in a subclass's onCreate would arrive too late. A method returning a constant, usually an R.id, is available at that point. The method's comment has to warn about this timing.

When an id is given, I look it up under the content view. If nothing has that id, or the view is not a MapView, I throw an IllegalStateException with its own message. A wrong id is a programming error, and falling back to the first MapView would hide it. The existing null check and its message stay as they are for the default search.

Take a layout with two MapViews, map_top and then map_bottom. Today mMapView is map_top in every case. If the override returns map_bottom's id, mMapView becomes map_bottom, which then gets onCreate(savedState), onResume, onPause and the rest. If the override returns the id of a TextView, the activity fails at setContentView instead of running with the wrong map. A test should check these three cases, along with the default picking the first MapView. The class comment needs one clause mentioning the hook.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the map screens: a ToolBarActivity whose content layout holds a
- * com.amap.api.maps.MapView (the first one in the layout, whatever its id). The map is set up as
+ * com.amap.api.maps.MapView (the first one in the layout, whatever its id, unless a subclass names
+ * one through getMapViewId). The map is set up as
  * soon as the content is set, so mMapView and aMap are ready when initAllMembersView runs, and the
  * MapView gets the activity's lifecycle (onCreate, onResume, onPause, onSaveInstanceState,
  * onDestroy).
@@ -43,7 +44,18 @@
         if (mMapView != null) {
             return;
         }
-        mMapView = findMapView(findViewById(android.R.id.content));
+        View content = findViewById(android.R.id.content);
+        int mapViewId = getMapViewId();
+        if (mapViewId != View.NO_ID) {
+            View view = content.findViewById(mapViewId);
+            if (!(view instanceof MapView)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": getMapViewId() names no com.amap.api.maps.MapView in the content layout");
+            }
+            mMapView = (MapView) view;
+        } else {
+            mMapView = findMapView(content);
+        }
         if (mMapView == null) {
             // Fails fast here instead of leaving aMap null for initAllMembersView.
             throw new IllegalStateException(getClass().getSimpleName()
@@ -51,6 +63,15 @@
         }
         mMapView.onCreate(savedState);
         aMap = mMapView.getMap();
+    }
+
+    /**
+     * Id of the MapView to tie to the activity, for layouts holding more than one. The default,
+     * View.NO_ID, takes the first MapView found depth-first. Called while the content is set,
+     * during onCreate, so it must not rely on fields assigned in onCreate.
+     */
+    protected int getMapViewId() {
+        return View.NO_ID;
     }
 
     private static MapView findMapView(View view) {
